The Socket.IO URL builders take whatever the server puts under the primary or backup node and paste it straight after "http://" or "https://". If that value already carries a scheme, has stray spaces or a trailing slash, or is empty or JSON null, the result is a malformed address such as a doubled scheme, "null" as a host, or "//" before the namespace. A namespace given with a leading slash doubles the slash the same way. Callers only check for a null URL, so such values reach the socket layer. Both the live and the replay URLs should come out well formed, and an unusable node should be reported as absent.

Both public builders, getPusherUrl and getReplayPusherUrl, open with the same dozen lines. They check result.has(nodeName) and return null when the key is missing. Otherwise they take result.getString(nodeName) as it stands and append it after "https://" or "http://", chosen by useHttps. Then comes a slash and either the caller's namespace or the fixed "replay?" path, and finally the query string. There is no step that looks at the host value itself, so the URL is only as clean as the JSON the server returns.

That leaves several ordinary inputs producing broken addresses. A value with a scheme already in it gives "http://https://...". A trailing slash produces "//" before the namespace, and surrounding whitespace ends up inside the URL. An empty string passes has() and yields "http:///ns?...". A JSON null also passes has(), because has only tests that the key exists. What getString then does with it depends on the org.json flavour: it probably either coerces it to the text "null", making "null" the host, or throws a JSONException that the live caller never expects for a node it thinks is present. The namespace has the same kind of problem: "/" is always added before it, so a namespace that already starts with a slash doubles it. The live caller builds a primary and a backup URL and probably falls back to the backup only when the primary is null, so a malformed but non-null primary is never treated as missing.

I want one place that turns a node into "scheme://host", with the two builders only adding their own path and query. A private buildBaseUrl(result, useHttps, nodeName) does this. It returns null when result.isNull(nodeName) is true, which in org.json covers both a missing key and an explicit JSON null. It also returns null when the normalized host is empty. Otherwise it prefixes the scheme chosen by useHttps. Both public methods then build their StringBuilder from that base, and the repeated if/else on useHttps disappears from both. The early return of null stays exactly as callers expect it, and covers more cases.

Normalization lives in normalizeHost. It trims whitespace and removes a leading "https://" or "http://", compared case-insensitively through toLowerCase(Locale.US) so that the device locale cannot affect the comparison. It removes trailing slashes and trims again. I strip a scheme the server supplied rather than honouring it, because the callers deliberately pass useHttps. The live caller passes its line choice there, and the replay callers pass their own flag. Letting the server's text override that would quietly change which scheme is used. Dropping the duplicate keeps the caller's choice in charge and only removes the part that was never valid.

A smaller helper, stripLeadingSlashes, deals with the namespace in getPusherUrl. It passes null through unchanged, so StringBuilder.append still writes "null" exactly as it does today, and a caller passing null sees no difference. I leave trailing slashes in the namespace alone, because the part after the host is the Socket.IO namespace. I would rather not reshape it beyond removing the slash that duplicates the one the builder always adds.

Another option is to validate with java.net.URI and reject anything that does not parse. That would turn recoverable inputs such as "h1/" into null and push the live client onto the backup node for no good reason. Cleaning obvious decoration and rejecting only empty values keeps more working connections. I also considered throwing for a blank node, but every caller already handles null as "no node", and a new exception type would be a behaviour change they are not written for.

Some things deliberately stay the same. The query maps keep the same keys and values, "sessionid", "platform" set to "2" and "terminal" set to "1", and they still go through HttpUtil.createQueryString. The replay path still puts "roomid=" plus the raw roomId and an "&" before that query string. The live path still writes "?" before it. For a clean host such as "h1" and namespace "ns", the output is byte for byte what it was. That matters for the test that builds a replay URL from a login fixture, and for any server routing on these URLs.

Take a worked example. With {"primary": "h1/"}, useHttps false and namespace "/ns", the present lines give "http://h1///ns?" followed by the query. The new lines give "http://h1/ns?" followed by the same query. Now take {"primary": "HTTPS://h1"} for a replay with useHttps true and roomId "r1". Today this gives "https://HTTPS://h1/replay?roomid=r1&" plus the query, and afterwards it gives "https://h1/replay?roomid=r1&" plus the query. With {"primary": "   "} or {"primary": null}, both builders now return null instead of a URL with an empty or "null" host, or an exception.

The file header says the builders return null only when the key is absent, and the comment in getPusherUrl says the same, so both have to be corrected to mention null and blank nodes and the normalization. I also fill in the bare @return tags of the two public methods so their null contract is written down where callers will read it. The new import is java.util.Locale. Nothing else outside this class needs to change, since the public signatures and the JSONException in their throws clauses stay the same.

A test should check that a scheme-prefixed, padded or slash-terminated host gives the same URL as the clean host, for both HTTP and HTTPS. It should check that an explicit JSON null, an empty string and a whitespace-only value all return null from both builders. It should check that "/ns" and "ns" give identical live URLs, and that a value that is nothing but "https://" returns null. Finally, it should check that a clean fixture still gives exactly the URL it gives today, roomid first.

@@ -1,8 +1,9 @@
 /*
  * Supplies Socket.IO client settings and builds connection URLs for live and replay sessions. Both
- * URL builders read a host from a server JSON result under a caller-chosen key, prefix http or
- * https, append a path and then a query string from HttpUtil.createQueryString, and return null
- * when the key is absent.
+ * URL builders read a host from a server JSON result under a caller-chosen key, strip whitespace,
+ * any scheme the server already put in front and trailing slashes, prefix http or https, append a
+ * path and then a query string from HttpUtil.createQueryString, and return null when the key is
+ * absent, JSON null or blank.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -11,6 +12,7 @@
 import io.socket.client.IO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,22 +54,17 @@
      * @param useHttps
      * @param nodeName
      * @param namespace
-     * @return
+     * @return 连接url，节点缺失、为null或为空时返回null
      */
     public static String getPusherUrl(JSONObject result, Viewer viewer, boolean useHttps, String nodeName, String namespace) throws JSONException {
-        StringBuilder pushUrlBuilder = new StringBuilder();
-        // A missing node key yields null instead of an exception, so callers must check the result
-        // before creating a socket.
-        if (!result.has(nodeName)) {
+        // A missing, null or blank node yields null instead of an exception, so callers must check
+        // the result before creating a socket.
+        String baseUrl = buildBaseUrl(result, useHttps, nodeName);
+        if (baseUrl == null) {
             return null;
         }
-        String socketIOUrl = result.getString(nodeName);
-        if (useHttps) {
-            pushUrlBuilder.append("https://").append(socketIOUrl);
-        } else {
-            pushUrlBuilder.append("http://").append(socketIOUrl);
-        }
-        pushUrlBuilder.append("/").append(namespace);
+        StringBuilder pushUrlBuilder = new StringBuilder(baseUrl);
+        pushUrlBuilder.append("/").append(stripLeadingSlashes(namespace));
 
         Map<String, String> queryMap = new HashMap<String, String>();
         // A null viewer still produces a sessionid parameter, only with an empty value.
@@ -85,19 +82,14 @@
      * @param useHttps
      * @param nodeName
      * @param roomId
-     * @return
+     * @return 连接url，节点缺失、为null或为空时返回null
      */
     public static String getReplayPusherUrl(JSONObject result,String sessionId, boolean useHttps, String nodeName, String roomId) throws JSONException {
-        StringBuilder pushUrlBuilder = new StringBuilder();
-        if (!result.has(nodeName)) {
+        String baseUrl = buildBaseUrl(result, useHttps, nodeName);
+        if (baseUrl == null) {
             return null;
         }
-        String socketIOUrl = result.getString(nodeName);
-        if (useHttps) {
-            pushUrlBuilder.append("https://").append(socketIOUrl);
-        } else {
-            pushUrlBuilder.append("http://").append(socketIOUrl);
-        }
+        StringBuilder pushUrlBuilder = new StringBuilder(baseUrl);
         pushUrlBuilder.append("/").append("replay?");
         pushUrlBuilder.append("roomid=").append(roomId).append("&");
         Map<String, String> queryMap = new HashMap<String, String>();
@@ -108,4 +100,53 @@
         return pushUrlBuilder.toString();
     }
 
+    /**
+     * 由服务器返回的节点生成 scheme + host 部分
+     *
+     * @return 节点缺失、为null或为空时返回null
+     */
+    private static String buildBaseUrl(JSONObject result, boolean useHttps, String nodeName) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null value.
+        if (result.isNull(nodeName)) {
+            return null;
+        }
+        String host = normalizeHost(result.getString(nodeName));
+        if (host.length() == 0) {
+            return null;
+        }
+        return (useHttps ? "https://" : "http://") + host;
+    }
+
+    /**
+     * 去掉服务器下发地址中的空白、已有的scheme及末尾的斜杠，scheme始终由调用方决定
+     */
+    private static String normalizeHost(String rawHost) {
+        String host = rawHost.trim();
+        String lowerHost = host.toLowerCase(Locale.US);
+        if (lowerHost.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lowerHost.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end).trim();
+    }
+
+    /**
+     * 去掉namespace开头的斜杠，避免与host之后的斜杠重复
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
